The interstitial adapter accepts only the three ID extras and always requests ads as master with an empty target. Publishers therefore cannot pass keyword targeting or turn off the master flag, either from the server line item or from the app's local extras. Bad values also surface late: a non-numeric siteid or formatid makes loadInterstitial throw instead of failing the load. The adapter should read an optional "target" extra from the server, the local extras or both, and an optional "master" extra ("true"/"false"). Any malformed configuration should be reported as a configuration error.

Today loadInterstitial reads siteid, pageid and formatid from serverExtras, builds a BannerParameters, and on the UI thread calls displayAndPrefetchAd. The fourth and fifth arguments are the literals true and "". The comment above that call says so plainly: they go to the SDK as they stand. The master flag and the targeting string are fixed, whatever the line item or the app wants.

The other half of the gap sits in extrasAreValid. Its javadoc admits that it only checks that the three keys are present, and that the values are first tested when loadInterstitial parses them. That test is Integer.parseInt. For a siteid of "12a", parseInt throws NumberFormatException out of loadInterstitial. The listener never hears onInterstitialFailed, so the mediation waterfall sees an exception rather than a clean failure. The else branch already reports ADAPTER_CONFIGURATION_ERROR for missing keys, and a malformed value is just as much a configuration error. It should get the same treatment.

So the feature has two parts. The first is configurability: an optional "target" key and an optional "master" key. The second is validation: extrasAreValid rejects anything loadInterstitial cannot use, so the existing else branch reports it. I add two public constants, targetKey and masterKey, next to siteID, pageID and formatID. They follow the same lowercase, string-literal pattern, and a comment above them documents the expected forms. The key strings are what publishers type into their line items, so they stay short and lowercase like the existing ones.

Targeting has a natural second source. MoPub hands the adapter localExtras, a Map<String, Object> that the app fills, and the code ignores it today. Keyword targeting is often known only on the device, for example user segments. I let a String under "target" in localExtras add to the server's target. The SDK's target string is a series of key=value pairs separated by semicolons, so I join the two with ";". A small static helper, buildTarget, handles this. It takes the server value and the local map. It ignores a local value that is not a String, skips a missing or empty part, and returns "" when neither source gives anything. A publisher who configures nothing therefore gets exactly the "" that is sent today. It also tolerates a null localExtras, which costs nothing.

For master, absence means true, the current hard-coded value. When present, the value must be "true" or "false" in any case. I validate that in extrasAreValid rather than feeding arbitrary text to Boolean.parseBoolean, which would quietly turn "yes" or "1" into false and flip the ad call's behaviour without any signal. Once validated, Boolean.parseBoolean gives the right answer, since it is case-insensitive for "true". The parsing line in loadInterstitial is !serverExtras.containsKey(masterKey) || Boolean.parseBoolean(...).

I considered checking the numbers with a regex or a digit scan. But the value is later consumed by Integer.parseInt, and only parseInt's own rules can keep validation and parsing in agreement: a leading sign, overflow beyond int, and so on. So the isInteger helper simply tries Integer.parseInt and catches NumberFormatException. It also returns false for a null value, which covers a key that is present with a null value. The old containsKey check let that through to parseInt. Pageid stays unvalidated beyond presence, because it is passed on as a String.

The resolved target and master go into two new fields, mTarget and mMaster, beside bannerParameters. The UI-thread Runnable reads fields the same way it already reads bannerParameters and mAdListener, and BannerParameters is constructed with the three IDs only. The Runnable then passes mMaster and mTarget where true and "" used to be. The debug Log.d that prints siteId/pageId/formatId gets the target and master appended, so a misconfigured line item can be diagnosed from the same line.

Several comments become false and need mending. The comment saying siteid and formatid "must be decimal integers, or parseInt throws NumberFormatException" now says that extrasAreValid has already checked them and the master flag. The displayAndPrefetchAd comment now says the master flag and target come from the extras, falling back to true and "". The extrasAreValid javadoc now lists what it checks, and that failing makes loadInterstitial report ADAPTER_CONFIGURATION_ERROR instead of throwing. The Activity check, the listener wiring and onInvalidate stay as they are.

Two examples make the difference concrete. Take serverExtras with siteid "1234", pageid "home", formatid "12a" and no target. Today, extrasAreValid returns true, and Integer.parseInt("12a") throws out of loadInterstitial. Afterwards, isInteger("12a") is false, extrasAreValid returns false, and the listener receives onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR). The second example has siteid "1234", pageid "home", formatid "5678", target "sport=foot", master "false", and localExtras with target "age=30". Today this yields displayAndPrefetchAd(1234, "home", 5678, true, "", handler). Afterwards, the call is displayAndPrefetchAd(1234, "home", 5678, false, "sport=foot;age=30", handler). Without the optional keys, the call is unchanged from today.

Tests should pin down several cases. A non-numeric siteid or formatid fails with the configuration error and never constructs the SASInterstitialView. A master value such as "yes" also fails. "TRUE" and "False" are accepted. A missing master keeps true. The target is built from server only, local only, both joined by a single ";", and neither giving "". A non-String local target, say an Integer, is ignored.

@@ -26,6 +26,8 @@
 	private SASAdView.AdResponseHandler mAdListener;
 	private boolean mHasAlreadyRegisteredClick;
 	private BannerParameters bannerParameters;
+	private String mTarget;
+	private boolean mMaster;
 
 	public static final String AD_UNIT_ID_KEY = "adUnitID";
 	public static final String AD_WIDTH_KEY = "adWidth";
@@ -34,6 +36,12 @@
 	public static final String siteID =  "siteid";
 	public static final String pageID =  "pageid";
 	public static final String formatID =  "formatid";
+	// Optional extras. "target" is a keyword string in the SDK's "key=value;key=value" form and
+	// may come from the server, from the app's local extras, or from both. "master" is "true" or
+	// "false" and defaults to true when absent.
+	public static final String targetKey = "target";
+	public static final String masterKey = "master";
+	private static final String TARGET_SEPARATOR = ";";
 
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -58,22 +66,24 @@
 		if (!(context instanceof Activity)) {
 			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		} else if(extrasAreValid(serverExtras)) {
-			// siteid and formatid must be decimal integers, or parseInt throws
-			// NumberFormatException; pageid stays a string.
+			// extrasAreValid has already checked that siteid and formatid are decimal integers
+			// and that master, when given, is "true" or "false"; pageid stays a string.
 			Integer siteId = Integer.parseInt(serverExtras.get("siteid"));
 			String pageId    = serverExtras.get("pageid");			
 			Integer formatId = Integer.parseInt(serverExtras.get("formatid"));
-			Log.d("SMARTAD_Interstitial",siteId+"/"+pageId+"/"+formatId);
+			mTarget = buildTarget(serverExtras.get(targetKey), localExtras);
+			mMaster = !serverExtras.containsKey(masterKey) || Boolean.parseBoolean(serverExtras.get(masterKey));
+			Log.d("SMARTAD_Interstitial",siteId+"/"+pageId+"/"+formatId+" target="+mTarget+" master="+mMaster);
 			mInterstitialAd = new SASInterstitialView(context);
 			bannerParameters = new BannerParameters(siteId,pageId,formatId);
 
-			// displayAndPrefetchAd runs on the UI thread, and its true and "" arguments go to the
-			// SDK as they stand; its outcome reaches MoPub through mAdListener.
+			// displayAndPrefetchAd runs on the UI thread with the master flag and target taken from
+			// the extras (true and "" when neither gives one); its outcome reaches MoPub through mAdListener.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Log.d("SMARTAD_Interstitial", "Load ad prefetching");
-					mInterstitialAd.displayAndPrefetchAd(bannerParameters.getSiteId(), bannerParameters.getPageId() , bannerParameters.getFormatId(), true, "", mAdListener);
+					mInterstitialAd.displayAndPrefetchAd(bannerParameters.getSiteId(), bannerParameters.getPageId() , bannerParameters.getFormatId(), mMaster, mTarget, mAdListener);
 				}
 			});
 
@@ -98,10 +108,57 @@
 	}
 
 	/**
-	 * Checks only that the three keys are present; their values are first tested when
-	 * loadInterstitial parses them.
+	 * Checks that the three required keys are present, that siteid and formatid parse as decimal
+	 * integers, and that master, when present, is "true" or "false". Failing any of these makes
+	 * loadInterstitial report ADAPTER_CONFIGURATION_ERROR instead of throwing.
 	 */
 	private boolean extrasAreValid(Map<String, String> serverExtras) {
-		return (serverExtras.containsKey(siteID) && serverExtras.containsKey(pageID) && serverExtras.containsKey(formatID));
+		if (!(serverExtras.containsKey(siteID) && serverExtras.containsKey(pageID) && serverExtras.containsKey(formatID))) {
+			return false;
+		}
+		if (!isInteger(serverExtras.get(siteID)) || !isInteger(serverExtras.get(formatID))) {
+			Log.d("SMARTAD_Interstitial", "Invalid siteid or formatid");
+			return false;
+		}
+		if (serverExtras.containsKey(masterKey)) {
+			String master = serverExtras.get(masterKey);
+			if (!"true".equalsIgnoreCase(master) && !"false".equalsIgnoreCase(master)) {
+				Log.d("SMARTAD_Interstitial", "Invalid master flag: " + master);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the server target and a String target from the local extras with ";", skipping
+	 * whichever is missing or empty, and gives "" when neither is set.
+	 */
+	private static String buildTarget(String serverTarget, Map<String, Object> localExtras) {
+		String localTarget = null;
+		if (localExtras != null && localExtras.get(targetKey) instanceof String) {
+			localTarget = (String) localExtras.get(targetKey);
+		}
+		boolean hasServer = serverTarget != null && serverTarget.length() > 0;
+		boolean hasLocal = localTarget != null && localTarget.length() > 0;
+		if (hasServer && hasLocal) {
+			return serverTarget + TARGET_SEPARATOR + localTarget;
+		}
+		if (hasServer) {
+			return serverTarget;
+		}
+		return hasLocal ? localTarget : "";
 	}
 }
